The home screen can only ever show the first page of its content. The promotional list that follows the integral rule always asks the server for page 1, and so does the category list used under rules 4 and 6. A user who scrolls to the end has no way to see more, although the screen is built to accept a load-more gesture.

Let callers ask for any later page of both lists, under the current rule. Later pages must be distinguishable from the first one, so that existing observers still receive only first-page content. Existing calls must behave exactly as they do today.

The home list loader reads integralsRuleId, picks a category and calls list(1). The category loader does the same with Category for rules 4 and 6. The argument to list is a literal in every one of those branches, and neither function accepts anything from its caller, so whatever the server holds beyond the first page is out of reach. Both loaders already get an ApiPagerResponse back, which says that the data is paged; only the request side is stuck.

The need is real on the screen side too. TabHomeFragment is a BaseListFragment over HomeVM and implements OnRefreshLoadMoreListener, so it has a load-more callback. With the present view model, that callback can only repeat getData or getXflList, and both of those bring page 1 again.

I want to cover the home list and the category list together, because the rule decides which one matters. Under rule 4 the home list loader makes no request at all, and the category list is where that rule's content comes from. Paging only the first would leave rule 4 users where they are now. Banners and shop brands are a different matter: nothing in this need concerns them, so they keep fetching what they fetch today.

The smallest interface is a page number on the loader itself, defaulting to 1. getData keeps calling getList2 with no argument, and code that calls getXflList with no argument still compiles and still asks for page 1. getList2 is private today, so it also has to become callable from outside. I prefer that to a second public function wrapping it, since getXflList is already public and the two then read alike.

The alternative is a page counter inside the view model, advanced each time more is requested. It looks convenient, but it brings questions the class does not have today: when to reset it, whether a failed request advances it, and what two quick gestures do. The loaders are stateless apart from their results, and they read the preference afresh on each call. A page passed by the caller fits that, and a list screen probably tracks its own page anyway.

Where the results go matters more than how they are requested. If page 2 were written into homeList2, every present observer would receive it as though it were the list. An observer that replaces its adapter contents, which is probably what happens, would drop page 1 the moment page 2 arrived. So anything above page 1 goes into a field of its own, one for each list: homeList2More and xflJgqListMore. homeList2 and xflJgqList keep their meaning, and a screen that never asks for more never sees the new fields change.

Threading a page through the home list as it stands would mean changing the same two things in five nearly identical request blocks. They differ only in typeCategory. I would rather have the when produce the category and keep one request after it, so that the page and the choice of field are written once. Rule 4 becomes an early return from that when, which still means no request and no write. The categories stay mapped as they are: 1 to HLHY_LIST, 2 to LD_LIST, 3 to JMW_LIST, 6 to CL_LIST, and everything else to ADV_HOME_LIST2.

The category loader does not need the same treatment. Its when sits inside the request builder, so rxHttpRequest is entered for every rule and only configured for two of them. Moving the rule check out would change what happens for the other rules, and I have no reason to touch that. Its two branches also pass industryType as a literal. Replacing that with the rule variable would rest on the exact parameter type of Category, which I would have to check first, for a saving of a few lines. Both branches simply pick the field and pass the page.

Take rule 1 with a user who reaches the end of the list. Today the only request available is LJAdvertising with HLHY_LIST and list(1), written to homeList2, so the same first page comes back. Afterwards getList2(2) sends HLHY_LIST with list(2) and writes the answer to homeList2More, while homeList2 still holds page 1. getData under the same rule still gives HLHY_LIST, list(1), homeList2.

Take rule 4 next. Today getXflList requests Category with industryType 4 and isShow true, page 1, into xflJgqList. Afterwards getXflList(3) requests the same category with list(3) into xflJgqListMore, and getXflList() is unchanged. getList2(2) under rule 4 returns before any request, so neither homeList2 nor homeList2More is written, which matches what the rule does with page 1.

The boundary is page > 1 for the new fields and everything else for the old ones. Calling getList2(1) explicitly is therefore the same as calling it bare, which lets a screen use one call for both refresh and load-more. A zero or negative page is passed on to list untouched and lands in the first-page field. I don't correct it, because what the server makes of such a value is not for this class to decide. Recognising the last page is likewise left to the caller, which receives the whole response.

Because the rule is read on each call, a rule that changes between page 1 and page 2 makes the second request use the new category. Appending that to the old list would mix two promotions. The class cannot settle this without remembering what page 1 was, so the contract has to be that the caller goes back to page 1 after a rule change. LiveData also hands its last value to a new observer, so a recreated view may receive page 1 and the most recent later page without those between. A screen that pages should reload from page 1 in that case, and I still have to check how the fragment handles it.

Some comments become untrue and have to move with the behaviour. The one in the home list loader says list is always called with 1, and the one on xflJgqList describes it as written whenever the rule is 4 or 6, which then holds for the first page only. The class overview should mention the page argument, and getData should say that it always starts the home list from page 1, since that is what makes it right for a refresh.

Tests should pin the split between fields first: page 1 writes only the existing field and page 2 only the new one, for both lists. After that, each rule value should map to its category on page 2 just as on page 1, including 0 and 5 falling to ADV_HOME_LIST2 and rule 4 leaving both home list fields alone. A last case should confirm that getData never writes homeList2More.

@@ -5,7 +5,9 @@
  * loader reads the preference again when it is called, so a changed rule takes effect on the next
  * call. Results are delivered through MutableLiveData fields that observers watch. When a rule
  * maps to an empty branch, the matching field is not written and keeps whatever value it held
- * before.
+ * before. getList2 and getXflList take an optional page number: page 1 goes to the field that holds
+ * the list itself, and any later page goes to a separate "More" field, so observers of the first
+ * page are never handed a continuation.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -25,78 +27,56 @@
     //首页积分商场
     var homeList2 = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
 
+    //首页积分商场，第 2 页及以后
+    var homeList2More = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
+
     /**
      * 首页积分商场，按积分规则加载对应分类
-     */
-    private fun getList2() {
+     *
+     * Page 1 is written to homeList2, later pages to homeList2More. The rule is read on every
+     * call, so after a rule change the caller has to start again from page 1.
+     */
+    fun getList2(page: Int = 1) {
         // The rule ID defaults to 0 when unset, and 0 falls into the else branch, which loads the
         // generic ADV_HOME_LIST2 list. The `as Int` cast throws ClassCastException if the stored
         // value is not an Int. For example, rule 1 loads HLHY_LIST, while rule 0 or 5 loads
         // ADV_HOME_LIST2.
-        when (SharedPreferencesUtils.getSp("integralsRuleId", 0) as Int) {
-            1 -> {
-                rxHttpRequest {
-                    // Every loader in this class takes its request code from
-                    // LJAdvertising().requestListUrl() and sets LOADING_NULL. The branches differ
-                    // only in the typeCategory given to the entity, and list is always called with
-                    // 1.
-                    requestCode = LJAdvertising().requestListUrl()
-                    loadingType = LoadingDialogEntity.LOADING_NULL
-                    onRequest = {
-                        homeList2.value = LJAdvertising(typeCategory = Constants.HLHY_LIST).list(1)
-                    }
-                }
-            }
-            2 -> {
-                rxHttpRequest {
-                    requestCode = LJAdvertising().requestListUrl()
-                    loadingType = LoadingDialogEntity.LOADING_NULL
-                    onRequest = {
-                        homeList2.value = LJAdvertising(typeCategory = Constants.LD_LIST).list(1)
-                    }
-                }
-            }
-            3 -> {
-                rxHttpRequest {
-                    requestCode = LJAdvertising().requestListUrl()
-                    loadingType = LoadingDialogEntity.LOADING_NULL
-                    onRequest = {
-                        homeList2.value = LJAdvertising(typeCategory = Constants.JMW_LIST).list(1)
-                    }
-                }
-            }
+        val category = when (SharedPreferencesUtils.getSp("integralsRuleId", 0) as Int) {
+            1 -> Constants.HLHY_LIST
+            2 -> Constants.LD_LIST
+            3 -> Constants.JMW_LIST
             // Rule 4 makes no request here, so homeList2 is never refreshed under that rule. Under
             // rule 4 the screen's data comes from getXflList and from the XFL_BANNER1 branch in
             // getBanner2.
-            4 -> {}
-            6 -> {
-                rxHttpRequest {
-                    requestCode = LJAdvertising().requestListUrl()
-                    loadingType = LoadingDialogEntity.LOADING_NULL
-                    onRequest = {
-                        homeList2.value = LJAdvertising(typeCategory = Constants.CL_LIST).list(1)
-                    }
-                }
-            }
-            else -> {
-                rxHttpRequest {
-                    requestCode = LJAdvertising().requestListUrl()
-                    loadingType = LoadingDialogEntity.LOADING_NULL
-                    onRequest = {
-                        homeList2.value = LJAdvertising(typeCategory = Constants.ADV_HOME_LIST2).list(1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Written only by getXflList, and only when the rule is 4 or 6.
+            4 -> return
+            6 -> Constants.CL_LIST
+            else -> Constants.ADV_HOME_LIST2
+        }
+        rxHttpRequest {
+            // The advertising loaders in this class all take their request code from
+            // LJAdvertising().requestListUrl() and set LOADING_NULL. The rules differ only in the
+            // typeCategory given to the entity.
+            requestCode = LJAdvertising().requestListUrl()
+            loadingType = LoadingDialogEntity.LOADING_NULL
+            onRequest = {
+                val target = if (page > 1) homeList2More else homeList2
+                target.value = LJAdvertising(typeCategory = category).list(page)
+            }
+        }
+    }
+
+    /**
+     * Written only by getXflList for page 1, and only when the rule is 4 or 6.
      */
     var xflJgqList = MutableLiveData<ApiPagerResponse<Category>>()
 
-    //省钱类型，只在积分规则 4 和 6 时加载
-    fun getXflList() {
+    /**
+     * Written only by getXflList for pages after the first, under the same two rules.
+     */
+    var xflJgqListMore = MutableLiveData<ApiPagerResponse<Category>>()
+
+    //省钱类型，只在积分规则 4 和 6 时加载，page 为页码
+    fun getXflList(page: Int = 1) {
         rxHttpRequest {
             // The when sits inside the request builder, so rxHttpRequest is entered for every
             // rule, but requestCode, loadingType and onRequest are set only for rules 4 and 6. The
@@ -107,14 +87,16 @@
                     requestCode = Category().requestListUrl()
                     loadingType = LoadingDialogEntity.LOADING_NULL
                     onRequest = {
-                        xflJgqList.value = Category(industryType = 4, isShow = true).list(1)
+                        val target = if (page > 1) xflJgqListMore else xflJgqList
+                        target.value = Category(industryType = 4, isShow = true).list(page)
                     }
                 }
                 6 -> {
                     requestCode = Category().requestListUrl()
                     loadingType = LoadingDialogEntity.LOADING_NULL
                     onRequest = {
-                        xflJgqList.value = Category(industryType = 6, isShow = true).list(1)
+                        val target = if (page > 1) xflJgqListMore else xflJgqList
+                        target.value = Category(industryType = 6, isShow = true).list(page)
                     }
                 }
             }
@@ -244,7 +226,8 @@
         // The three loaders are called one after another. Each reads the rule on its own and
         // writes only its own LiveData field, so the call order does not change which categories
         // are fetched. getXflList and getShopBrand are not part of this sequence and must be
-        // called separately.
+        // called separately. getList2 runs here with its default page, so getData always starts
+        // the home list from page 1; later pages are requested by calling getList2 directly.
         getList2()
         getBanner1()
         getBanner2()
